The properties of an external system map can only be handled as one whole list. To attach or drop a single property, a caller has to change the list it gets back. That fails if the list was set as null or is of fixed size, and it silently changes the list of whoever supplied it. We want to add one or several properties, and to remove one with an answer telling whether it was there, on any map whatever list it was given, and without altering that list. Getting and setting the whole list must work as today.

The bean holds its properties in `_properties`, which starts as an empty `ArrayList`. `setProperties` assigns its argument straight to that field, and the field comment says that `getProperties` hands back the same instance. So there is a way to swap the whole list and a way to reach it, but nothing on the bean for the most ordinary step, which is attaching or dropping one property.

The only route today is to call `getProperties()` and change the result. On a fresh bean that works, because the list is a plain `ArrayList`. After `setProperties` it depends entirely on what was passed in. Take a bean given `Arrays.asList(a, b)`: `getProperties().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. Take a bean given null: `getProperties()` returns null and the same call throws a `NullPointerException`. The caller has to know the history of the bean to know whether one more property can be added.

The third case is quieter. If a caller builds one `ArrayList` holding `a` and passes it to two maps, both hold the same object. Adding `b` through the first map's getter makes `b` appear in the second map and in the caller's own variable. The absence of a copy in `setProperties` is deliberate and documented, so I do not want to alter it; callers may rely on sharing. What is missing is a way to change one map's properties without writing through that shared list.

I therefore add `addProperty`, `addProperties` and `removeProperty`. Each works on a fresh `ArrayList` made from the current content and then puts that list in the field, `removeProperty` only if it removed something. With `Arrays.asList(a, b)` held, `addProperty(c)` leaves the bean with `a, b, c` while the caller's list still has two elements. With null held, `addProperty(a)` leaves a list of one. With the shared list, `addProperty(b)` on the first map gives it `a, b` and the second map keeps `a`.

The obvious alternative is to add in place and only create a list when the field is null. That is shorter and keeps the instance stable, but it still breaks on fixed-size lists and still writes into the supplier's list. Another is to copy inside `setProperties`, which would settle sharing for good, yet it would change what existing callers get when they keep hold of the list they passed. Copying only in the new methods leaves both accessors exactly as they behave now. The cost is one list copy per call, which should be negligible for what is probably a short list, and `addProperties` makes a single copy however many elements it takes.

The price of that choice is that a list fetched from `getProperties()` before an add does not show the new property. Someone who fetches, adds through the bean and then reads the old reference sees stale content. I state this in the getter's comment, in the field comment and in the setter's comment, so that the rule is readable wherever a caller looks. There is a benefit on the other side: a loop over `getProperties()` can call `removeProperty` for some elements without a `ConcurrentModificationException`, because the list being walked is never modified.

`removeProperty` returns whether something was removed and replaces the field only in that case. When the property is absent, the bean keeps the very list it had, and a null stays null. It uses `List.remove`, so it takes out the first equal element; whether that means the same object or an equal key depends on how `ExternalSystemMapProperty` defines equality, which still has to be checked. `addProperties` with an empty collection on a bean holding null leaves an empty list, which matches the state of a new bean.

`ExternalSystemMapProperty` carries a reference to its parent map and offers `getParentExternalSystemMap()`. Setting the whole list does not touch that reference, and the new methods do not either. Doing it only for some ways of attaching a property would make the result depend on the route taken. I say so in the comments of both add methods, so nobody assumes the link is made for them.

Two smaller points guide the shape. I add no field, so the state that gets stored or sent stays as it is; the copying lives in a private `copyProperties` helper. I also avoid public names starting with `get` or `is`, since a bean like this is probably read by tools that treat such methods as properties. The only new import is `java.util.Collection`, which GWT supports in client code, so the bean remains usable there.

A test should pin down the three starting states: a new bean, one given null, and one given a fixed-size list. For each, adding one property must leave it last in the list, and the supplied list must be unchanged. It should also check that removing a held property returns true, that removing an absent one returns false and leaves the same instance in place, and that `setProperties` followed directly by `getProperties` still yields the object that was passed.

@@ -3,10 +3,14 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entity bean for Map external system base.
+ * <p>
+ * The properties can be replaced as a whole with setProperties, or changed a few at a time with
+ * addProperty, addProperties and removeProperty.
  */
 public class ExternalSystemMap extends AbstractCleanBean {
 
@@ -21,7 +25,8 @@
 
    /**
     * This starts as an empty list, not null; getProperties returns this same instance and
-    * setProperties replaces it without a copy.
+    * setProperties replaces it without a copy. The add and remove methods never change the list
+    * held here; they put a changed copy in its place.
     */
    private List<ExternalSystemMapProperty> _properties = new ArrayList<>();
 
@@ -63,7 +68,9 @@
    }
 
    /**
-    * Getter for all properties
+    * Getter for all properties. This is the list the bean holds now; when addProperty,
+    * addProperties or removeProperty changes the properties, a new list takes its place, so call
+    * this again afterwards.
     * @return all properties of the external system map
     */
    public List<ExternalSystemMapProperty> getProperties() {
@@ -71,11 +78,49 @@
    }
 
    /**
-    * Set all properties for the external system map
+    * Set all properties for the external system map. The list is held as given, without a copy;
+    * the add and remove methods do not change it.
     * @param argProperties list of external system map properties
     */
    public void setProperties(List<ExternalSystemMapProperty> argProperties) {
       this._properties = argProperties;
+   }
+
+   /**
+    * Add one property after those already held. This works whatever list was set before, even
+    * null. The parent of the property is not set here.
+    * @param argProperty the external system map property to add
+    */
+   public void addProperty(ExternalSystemMapProperty argProperty) {
+      List<ExternalSystemMapProperty> properties = copyProperties();
+      properties.add(argProperty);
+      this._properties = properties;
+   }
+
+   /**
+    * Add several properties after those already held, in the order of the given collection. The
+    * parent of each property is not set here.
+    * @param argProperties the external system map properties to add
+    */
+   public void addProperties(Collection<ExternalSystemMapProperty> argProperties) {
+      List<ExternalSystemMapProperty> properties = copyProperties();
+      properties.addAll(argProperties);
+      this._properties = properties;
+   }
+
+   /**
+    * Remove the first property equal to the given one. If there is none, the list held by this
+    * bean stays in place.
+    * @param argProperty the external system map property to remove
+    * @return true if a property was removed
+    */
+   public boolean removeProperty(ExternalSystemMapProperty argProperty) {
+      List<ExternalSystemMapProperty> properties = copyProperties();
+      boolean removed = properties.remove(argProperty);
+      if (removed) {
+         this._properties = properties;
+      }
+      return removed;
    }
 
    /**
@@ -94,4 +139,15 @@
       this._systemCd = argSystemCd;
    }
 
+   /**
+    * Copy the current properties into a new list that can be changed freely.
+    * @return a new list, empty if no list is held
+    */
+   private List<ExternalSystemMapProperty> copyProperties() {
+      if (_properties == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(_properties);
+   }
+
 }
